Decoding a J1708 PID item only works for numbers that sit inside one byte or start exactly on a byte boundary. A field that starts mid-byte and crosses into the next byte is either rejected or decoded into garbage. The bits of a length that is not a whole number of bytes are silently dropped. Decoding a text item also rewrites the shared PID bytes that sibling items read from. Numbers should decode correctly at any bit position and any length up to 64 bits. Text items must leave the received bytes untouched. Values that run past the end of the data, or are wider than a long, should be reported clearly as decoding errors.

Today `update(byte[] data)` chooses one of three paths inside one long try block. A negative length, or a unit whose measure is named "text", takes the string path. A computed `byteLength` greater than zero takes the "cross byte" path. Everything else takes the single-byte path. `byteLength` is `Math.min(data.length - startByte, length / 8)` for positive lengths. So the choice between the two numeric paths depends only on whether the length reaches 8 bits, not on where the field actually lies.

That causes several real faults. The cross-byte path throws an IllegalArgumentException whenever `startBit != 0`, so an 8-bit value at bit offset 3 is never decoded and its signal stays null. The single-byte path assumes the field ends inside the start byte. With length 4 and start bit 6 it computes `raw <<= 8 - length - startBit`, which is a shift by -2. Java masks a long shift count to six bits, so that is really a shift by 62, and the result is meaningless.

Lengths that are not whole bytes are also mishandled. With length 12 the cross-byte loop runs from `(length / 8) - 1`, which is 0. It reads one byte and throws away the upper four bits without any warning. The loop also uses `length / 8` rather than the clamped `byteLength`. When the data ends early, it indexes past the array, and the user only sees a bare ArrayIndexOutOfBoundsException stack trace.

The string path writes spaces back into `data[i]`. The class comment says all items of one PID share the group, and the group probably hands the same byte array to every signal it holds. A numeric item decoded after a text item over overlapping bytes would therefore read 0x20 where the engine sent something else. The result could also depend on the iteration order of a HashSet. Decoding must be a pure read.

The replacement test itself is misleading. It reads `0x20 > data[i] || 0x7F < data[i] && 0xA0 > data[i]` on a signed byte. Every byte from 0x80 to 0xFF is negative and so already satisfies the first clause, and the second clause can never be true. The effective rule is therefore: replace everything below 0x20 and everything from 0x80 upwards, and keep 0x7F. That matches the comment "Replace non-ASCII characters with spaces", so I keep exactly that rule. I only express it on the unsigned value, `0xFF & data[i]`, so it says what it does. I write the cleaned characters into a fresh array and build the String with `StandardCharsets.US_ASCII` instead of the platform default. After cleaning, every byte is 0x20 to 0x7F, so any ASCII-compatible default gives the same text as before. That needs the one new import.

For numbers I want one model instead of two special cases. The existing comments already imply it: multi-byte values are little-endian, and the start bit counts from the least significant bit of the byte. Together these describe a single little-endian bit stream. Bit 0 is the LSB of the start byte, and bit 8 is the LSB of the next byte. The value is bits `startBit` to `startBit + length - 1` of that stream. Both old paths are special cases of it, so aligned multi-byte values and in-byte fields keep their results. The previously broken cases get the obvious meaning.

I also considered keeping the two paths and only patching the single-byte shift and the alignment check. That would leave two copies of bit logic that have to agree on numbering, plus a third case for fields that start mid-byte and are longer than a byte. One loop that places each byte at its offset in the result is shorter and easier to check.

The loop runs from `startByte` to `lastByte = startByte + (startBit + length - 1) / 8`. Each byte is placed at offset `(i - startByte) * 8 - startBit`. The first byte's offset is negative, so it is shifted right by `startBit`, which drops the bits below the field. The other bytes are shifted left. The largest offset is at most `length - 1`, which stays below 64 when the length is limited to 64. A final mask `(1L << length) - 1` removes bits above the field when the length is under 64. At exactly 64 no mask is needed, and `1L << 64` would wrap anyway, so the mask is skipped there. A 64-bit field at start bit 3 spans nine bytes. The ninth sits at offset 61, and its low three bits land in bits 61 to 63, which is correct.

A worked example shows the fix. Take start bit 4, length 8 and bytes 0xAB, 0xCD. Today this throws "Cross byte values must be byte aligned" and the value is null. Under the new model `lastByte` is one past the start. 0xAB shifted right 4 gives 0xA, and 0xCD shifted left 4 gives 0xCD0, so together they make 0xCDA. Masking to 8 bits gives 0xDA, which is bits 4 to 11 of 0xCDAB.

The documented example of length 3, start bit 2 and byte 0xB4 still gives 5: 0xB4 shifted right 2 is 0x2D, and the mask of 7 leaves 5. The aligned 16-bit example with 0x34, 0x12 still gives 0x1234. A 12-bit field over 0x34, 0x12 now gives 0x234 instead of 0x34.

Some edge cases keep or sharpen today's behaviour. A zero length on the numeric path currently comes out as 0 through the single-byte shifts. I return 0 directly before reading anything. A start byte past the data still yields -1, and the outer widening to Long is untouched. A start bit outside 0 to 7 is rejected. Today it either throws on the cross-byte path or produces a nonsense shift, and accepting it would let a negative offset exceed the shift range. A length above `Long.SIZE` is also rejected. Today such a field silently keeps only its low 64 bits, and that number cannot represent the field. A field whose last byte lies beyond the data is rejected with a message naming the byte it needs and how many arrived. All three use IllegalArgumentException with `toString()` in the message, like the existing alignment error. They land in the same catch block, so the signal value is null as it is today for a truncated multi-byte read.

The text path keeps its exact selection. The old test `byteLength < 0` is true exactly when the length is negative, because `startByte < data.length` makes the remaining count positive. So the new condition `length < 0 || isText(uom)` selects the same items. The byte count is the rest of the data for negative lengths, and otherwise `Math.min(remaining, length / 8)`, as before. The "text" measure check moves into a small static helper so the branch reads plainly.

Nothing else in the class changes. `getLength()` still reports whole bytes, and its comment about a 3-bit item reporting 0 stays true. Other code probably builds MID filters and groups on top of these signals without touching the decoding. The class comment and the javadoc of `update` need mending: the javadoc still describes three length-based paths, and neither says the data is left untouched. I update both.

Tests should pin down several things: the three worked examples above, a 64-bit value at start bit 0 and at start bit 3, and a field ending exactly on the last byte. They should check a truncated field, a start bit of 8 and a 65-bit length, and confirm that each leaves the value null. Another test decodes a text item and then a numeric item over the same array and checks that the numeric item sees the original bytes. Finally, a text test with bytes 0x1F, 0x41, 0x7F, 0x80, 0xC3 should confirm the cleaned string is unchanged from today's rule.

@@ -1,11 +1,14 @@
 /*
  * Exposes one item of a J1708 PID as a signal. The constructor adds it to its group's set and
- * switches its unit to the raw unit. update turns the PID's bytes into a trimmed String or a Long,
- * and getValue first asks the group to poll the engine when the PID is on-request. All items of
+ * switches its unit to the raw unit. update turns the PID's bytes into a trimmed String or a Long
+ * without changing them, since every item of the PID decodes from the same bytes, and getValue
+ * first asks the group to poll the engine when the PID is on-request. All items of
  * one PID share the group, which holds the refresh rate and last update time that requestValue and
  * isTimedout both read.
  */
 package itec.v.elec.engine.nav.j1708;
+
+import java.nio.charset.StandardCharsets;
 
 import com.torriza.vei.permission.AccessLevels;
 import com.torriza.vei.vehicle.elec.IGlobal;
@@ -38,9 +41,11 @@
 
     /**
      * Item length is in bits. A negative length, or a unit whose measure is named "text", takes
-     * the string path; a length of 8 or more takes the multi-byte path; 1 to 7 bits takes the
-     * single-byte path. A start byte past the data gives -1, later widened to Long. A decoding
-     * exception is printed and leaves the value null.
+     * the string path; any other length takes the number path, which reads that many bits from
+     * the start bit of the start byte onwards and may cross byte boundaries. A start byte past the
+     * data gives -1, later widened to Long. A decoding exception is printed and leaves the value
+     * null. The data is only read, never changed, since the other items of the same PID decode
+     * from the same bytes.
      */
     public void update(byte[] data) {
         Object toReturn = null;
@@ -50,54 +55,14 @@
             int length = getPidItem().getLength();
             if (startByte >= data.length) {
                 toReturn = -1;
+            } else if (length < 0 || isText(uom)) {
+                // Character Array or raw string
+                int byteLength = length < 0 ? data.length - startByte
+                        : Math.min(data.length - startByte, length / 8);
+                toReturn = decodeText(data, startByte, byteLength);
             } else {
-                int byteLength = Math.min(data.length - startByte,
-                        length <= 0 ? length : (length / 8));
-                if (byteLength < 0 || (uom != null && uom.getMeasure() != null
-                        && "text".equals(uom.getMeasure().getName()))) {
-                    // Character Array or raw string
-                    if (length < 0) {
-                        byteLength = data.length - startByte;
-                    }
-                    // Replace non-ASCII characters with spaces
-                    for (int i = startByte; i < startByte + byteLength; i++) {
-                        if (0x20 > data[i] || 0x7F < data[i] && 0xA0 > data[i]) {
-                            data[i] = 0x20;
-                        }
-                    }
-
-                    toReturn = new String(data, startByte, byteLength).trim();
-                } else {
-                    // Regular Number
-                    int startBit = getPidItem().getStartBit();
-
-                    if (byteLength > 0) {
-                        // Cross byte case
-                        if (startBit != 0) {
-                            throw new IllegalArgumentException("Cross byte values must be byte aligned: "
-                                    + toString() + " has length " + length + " and bit offset "
-                                    + "of " + startBit);
-                        }
-                        long raw = 0;
-                        // Bytes are read least significant first: with length 16 and bytes 0x34,
-                        // 0x12 the value is 0x1234.
-                        for (int i = (length / 8) - 1; i >= 0; i--) {
-                            raw <<= 8;
-                            raw |= 0xFF & data[startByte + i];
-                        }
-                        toReturn = raw;
-                    } else {
-                        // Single byte case
-                        long raw = 0x00FF & data[startByte];
-                        // Start bit counts from the least significant bit. With length 3, start
-                        // bit 2 and byte 0xB4, the value shifts left 3 to 0x5A0, masks to 0xA0,
-                        // then shifts right 5 to 5, which is the value of bits 2 to 4.
-                        raw <<= 8 - length - startBit;
-                        raw &= 0xFF;
-                        raw >>= 8 - length;
-                        toReturn = raw;
-                    }
-                }
+                // Regular Number
+                toReturn = decodeNumber(data, startByte, getPidItem().getStartBit(), length);
             }
         } catch (Exception e) {
             System.err.println(
@@ -113,6 +78,66 @@
         setValue(toReturn);
     }
 
+    private static boolean isText(IUnit uom) {
+        return uom != null && uom.getMeasure() != null && "text".equals(uom.getMeasure().getName());
+    }
+
+    /**
+     * Copies the bytes before cleaning them, so the shared data stays as received. Bytes below
+     * 0x20 and from 0x80 upwards are non-ASCII and become spaces; 0x7F is kept.
+     */
+    private static String decodeText(byte[] data, int startByte, int byteLength) {
+        byte[] chars = new byte[byteLength];
+        for (int i = 0; i < byteLength; i++) {
+            int c = 0xFF & data[startByte + i];
+            chars[i] = (c < 0x20 || c > 0x7F) ? (byte) 0x20 : (byte) c;
+        }
+        return new String(chars, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Reads the data as one little-endian bit stream: bit 0 is the least significant bit of the
+     * start byte and bit 8 the least significant bit of the byte after it. The value is the
+     * length bits beginning at start bit, so it may start anywhere in the start byte and cross
+     * any number of byte boundaries. With length 16 and bytes 0x34, 0x12 the value is 0x1234;
+     * with length 3, start bit 2 and byte 0xB4 it is 5; with length 8, start bit 4 and bytes
+     * 0xAB, 0xCD it is 0xDA.
+     */
+    private long decodeNumber(byte[] data, int startByte, int startBit, int length) {
+        if (length == 0) {
+            return 0L;
+        }
+        if (startBit < 0 || startBit > 7) {
+            throw new IllegalArgumentException("Start bit must be 0 to 7: " + toString()
+                    + " has bit offset of " + startBit);
+        }
+        if (length > Long.SIZE) {
+            throw new IllegalArgumentException("Numeric values are limited to " + Long.SIZE
+                    + " bits: " + toString() + " has length " + length);
+        }
+        int lastByte = startByte + (startBit + length - 1) / 8;
+        if (lastByte >= data.length) {
+            throw new IllegalArgumentException("Value runs past the end of the data: " + toString()
+                    + " needs byte " + lastByte + " but only " + data.length + " bytes arrived");
+        }
+        long raw = 0;
+        for (int i = startByte; i <= lastByte; i++) {
+            long b = 0xFF & data[i];
+            // Position of this byte's lowest bit within the value; the start byte lies partly
+            // below the value, so its lower start bits are shifted out.
+            int offset = (i - startByte) * 8 - startBit;
+            if (offset < 0) {
+                raw |= b >>> -offset;
+            } else {
+                raw |= b << offset;
+            }
+        }
+        if (length < Long.SIZE) {
+            raw &= (1L << length) - 1;
+        }
+        return raw;
+    }
+
     public PidItem getPidItem() {
         return pidItem;
     }
